A registration request cannot be stopped once it starts. The class has a cancelled flag and a status 2 for "cancelled", but nothing outside execute can set the flag, and execute clears it when it starts. A user who backs out of a slow registration has to wait for the server or a network timeout. Another thread should be able to cancel a running request. A read that is blocked waiting for data should stop at once, and the connection should be released. The request should then end with status 2 and keep the text it has read so far.

Today `execute` resets `status`, `response` and `cancelled` at the top. It opens `requestUrl` with `Connector.open`, takes an input stream and reads one character at a time. Inside the loop it checks `this.cancelled` before appending each character, and on true it sets status 2 and breaks. The only assignments to `cancelled` are the field initialiser and the reset to false at the start of `execute`, and the field is private. So the status 2 branch can never run. The status table in the header comment advertises something the class cannot deliver.

Even if the flag could be set, checking it only when a character arrives would not help much. The slow case is a read that blocks because the server has not answered yet. A flag nobody looks at until the next byte arrives does nothing there. A real cancel has to close the stream under that read, so the read fails or reports its end.

So `execute` needs to record the connection and stream it is using somewhere another thread can reach. I add a private lock object and two fields, `activeConnection` and `activeInput`, that hold them while a request runs. A new public `cancel()` sets the flag under the lock and takes whatever is recorded. It clears the two fields and closes both outside the lock. I also add a small `isCancelled()` that reads the flag under the same lock. The read loop and the new checks use it, because a plain field read on another thread is not guaranteed to see the write.

I chose a lock object over a `volatile` flag for two reasons. The flag and the recorded connection must change together. Otherwise a cancel could slip in between `execute` recording the connection and checking the flag. With one lock, a cancel either happens before the recording, and `execute` sees the flag, or after it, and `cancel` sees the connection to close. I also do not want `execute` itself synchronized, because that would make `cancel` wait for the whole request, which defeats the point.

The recording goes through a private `attach(connection, input)`. It returns false if the flag is already set and records nothing in that case. `execute` calls it once right after `Connector.open`, with a null stream, and again after `openInputStream`. On false it throws an `InterruptedIOException`, which needs a new import of `java.io.InterruptedIOException`. The exception lands in the existing catch. That keeps cancel on one path instead of adding a second early return with its own cleanup. The locals `connection` and `input` still hold what was opened, so the closing code at the end releases them either way.

The catch needs to know about cancellation. Today it only turns status 1 into 3. With the change, if `isCancelled()` is true it sets status 2 and keeps the text read so far in `response`. This matches the loop's break path, where the partial text also goes to `response`. Otherwise the old rule stands, and status 3 replaces only the initial 1. The comment that explains that rule moves into its branch. The `execute` doc comment says an exception after a status is set leaves `response` null. That is no longer true for a cancel, so I reword it.

Some stream implementations report end of data instead of throwing when closed from another thread. Then the loop ends normally without ever reaching the flag check. So after the loop, and before `response` is set, I check `isCancelled()` once more and set status 2.

This makes cancel override a status that has already been decided, including 12. I think that is right, because the loop's existing break does the same: a cancel seen after "SUCCESS:" overwrites 12 with 2. The caller also gives its own cancelled flag precedence over the request's result. Keeping one rule, that a cancelled request reports 2, is simpler than a special case.

The closing code changes shape. It first clears `activeInput` and `activeConnection` under the lock, so a late `cancel` does not close a connection that the next `execute` might have recorded. Then it calls a new `closeQuietly(input, connection)`, which `cancel` also uses. The old block closed both in one try, so an exception from `input.close()` skipped `connection.close()`. `closeQuietly` closes each in its own try. Errors while closing are still ignored, but the connection is released even if closing the stream fails. After a cancel, both may be closed twice, once by `cancel` and once at the end of `execute`. Closing an already closed connection has no effect, and any exception from the second close of the stream is swallowed.

The reset at the top of `execute` also goes under the lock and still clears `cancelled`. The existing contract is that each call starts fresh. The caller builds a new request per attempt and checks its own flag, so a cancel sent before `execute` starts is deliberately dropped. The new `cancel` doc says so.

Take a server that holds the connection and has sent only "FAIL" when the user cancels. Today nothing can set the flag. The read stays blocked until more bytes or a timeout arrive, and the result depends on what eventually comes back, for example status 4 for "FAILURE:DB_ERROR:". With the change, `cancel` closes the stream, the blocked `read` throws, the catch sees the flag, and `execute` returns with status 2 and `getResponse()` giving "FAIL". In a second case the cancel arrives while `Connector.open` is still connecting. `open` cannot be interrupted, since nothing is recorded yet, but when it returns `attach` sees the flag. The `InterruptedIOException` then leads to status 2 with response "", and the connection is closed at the end.

Some edge cases are left. A cancel during `Connector.open` takes effect only once `open` returns, because there is nothing to close before then. A failure that is not caused by a cancel behaves exactly as before: status 3 if nothing was decided, otherwise the decided status, with `response` null. A request that completes without a cancel is untouched. `isSuccess`, `getResponse`, `status` and `requestUrl` keep their names and meanings, so the caller's lines compile and behave as they do today.

Tests should cover four things. First, a cancel during a blocked read returns promptly with status 2 and the partial text. Second, a cancel after the "SUCCESS:" prefix yields 2 rather than 12. Third, a cancel before `execute` is ignored and the request completes normally. Fourth, an ordinary network error still gives 3, and both the stream and the connection are closed on every path. A fake connection that records close calls would make that last check easy.

@@ -3,9 +3,11 @@
  * status. The constructor builds requestUrl from three application properties. execute opens that
  * URL, reads the reply one character at a time, and sets status from the colon-separated prefix,
  * keeping the whole text in response. Status 1 means not finished, 2 cancelled, 3 an exception
- * before any status was set, 4 to 11 the failure kinds and 12 success.
+ * before any status was set, 4 to 11 the failure kinds and 12 success. cancel, usually called from
+ * another thread, stops a running execute and closes its connection.
  */
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,6 +18,10 @@
     private String response;
     private boolean cancelled = false;
     public String requestUrl;
+    // Guards cancelled and the connection and stream of the running request, which cancel closes.
+    private final Object lock = new Object();
+    private HttpConnection activeConnection;
+    private InputStream activeInput;
 
     /**
      * A missing property is null; urlEncode passes null through, and string concatenation writes
@@ -38,14 +44,42 @@
     }
 
     /**
+     * Asks a running execute to stop, usually from another thread. The open stream and connection
+     * are closed so that a read blocked waiting for the server returns at once; execute then ends
+     * with status 2 and keeps the text read so far in response. A call made before execute starts
+     * is dropped, because execute clears the flag when it starts.
+     */
+    public final void cancel() {
+        InputStream input;
+        HttpConnection connection;
+        synchronized (this.lock) {
+            this.cancelled = true;
+            input = this.activeInput;
+            connection = this.activeConnection;
+            this.activeInput = null;
+            this.activeConnection = null;
+        }
+
+        closeQuietly(input, connection);
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
      * Resets status, response and cancelled first, so each call starts fresh. If an exception
      * occurs after a status is set, that status is kept, but response stays null and getResponse
-     * returns "".
+     * returns "". A cancelled request instead ends with status 2 and the text read so far.
      */
     public final void execute() {
-        this.status = 1;
-        this.response = null;
-        this.cancelled = false;
+        synchronized (this.lock) {
+            this.status = 1;
+            this.response = null;
+            this.cancelled = false;
+        }
         HttpConnection connection = null;
         InputStream input = null;
         StringBuffer str = new StringBuffer();
@@ -55,13 +89,20 @@
             int flag_success = -1;
             int flag_fail = -1;
             connection = (HttpConnection) Connector.open(this.requestUrl);
+            if (!this.attach(connection, null)) {
+                throw new InterruptedIOException();
+            }
+
             input = connection.openInputStream();
+            if (!this.attach(connection, input)) {
+                throw new InterruptedIOException();
+            }
 
             int char_;
             while ((char_ = input.read()) != -1) {
                 // When cancelled is true, reading stops with status 2, and the partial text still
                 // goes to response.
-                if (this.cancelled) {
+                if (this.isCancelled()) {
                     this.status = 2;
                     break;
                 }
@@ -106,28 +147,71 @@
                 }
             }
 
+            // A stream closed by cancel may simply report its end instead of failing, so the flag
+            // is checked once more after the loop.
+            if (this.isCancelled()) {
+                this.status = 2;
+            }
+
             this.response = str.toString();
         } catch (Exception e) {
-            // Status 3 only replaces the initial 1, so an error after a decided prefix keeps that
-            // status.
-            if (this.status == 1) {
+            if (this.isCancelled()) {
+                // cancel closes the stream under a blocked read, or stops the request before the
+                // stream is open; both end here with status 2 and the text read so far.
+                this.status = 2;
+                this.response = str.toString();
+            } else if (this.status == 1) {
+                // Status 3 only replaces the initial 1, so an error after a decided prefix keeps
+                // that status.
                 this.status = 3;
             }
         }
 
         // Closing sits outside the first try so it runs whether or not reading failed; errors
-        // while closing are ignored.
+        // while closing are ignored. The recorded connection is forgotten first so a late cancel
+        // does not touch it, and closing again after a cancel does no harm.
+        synchronized (this.lock) {
+            this.activeInput = null;
+            this.activeConnection = null;
+        }
+
+        closeQuietly(input, connection);
+    }
+
+    /**
+     * Records the connection and stream of the running request so that cancel can close them.
+     * Returns false when cancel was already called, in which case nothing is recorded.
+     */
+    private boolean attach(HttpConnection connection, InputStream input) {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return false;
+            }
+
+            this.activeConnection = connection;
+            this.activeInput = input;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the stream and then the connection, each on its own so a failure closing the stream
+     * still releases the connection; errors are ignored.
+     */
+    private static void closeQuietly(InputStream input, HttpConnection connection) {
         try {
             if (input != null) {
                 input.close();
             }
-
+        } catch (Exception e) {
+        }
+
+        try {
             if (connection != null) {
                 connection.close();
             }
         } catch (Exception e) {
         }
-
     }
 
     /**
